When a capture session cannot get several of its surfaces, the failed future only names the first closed surface. Any other surface that also came back missing is silently dropped, so whoever handles the failure has to fix one surface, retry, and find the next one. The failure should account for every surface that could not be obtained. The reported exception, its message and the surface it names should stay as they are today, so existing handlers keep working. Sessions where nothing is missing, or where the list is empty, should behave exactly as before.

The result-mapper side of this adapter receives the list of surfaces that the capture session tried to obtain. A null entry means that surface could not be obtained. The surfaces in `extra` are listed in the same order, so the missing surface is found by index. Today the null branch calls `surfaces.indexOf(null)`, takes the surface at that index from `extra`, and wraps it in a single `SurfaceClosedException("Surface closed", closedSurface)` inside a failed `ResultFuture`. The comment even says so: only the first null is reported.

That is the gap. `indexOf` stops at the first match. A list such as [null, s1, null] fails with an exception for `extra.get(0)`, and nothing anywhere records that `extra.get(2)` was also gone. For a session setup that can lose several surfaces at once, for example when a preview and a recording surface are both torn down, the caller only learns about one of them.

I want to keep the exception that callers already catch. The first closed surface stays the primary `SurfaceClosedException` with the same "Surface closed" message and the same surface, and the future is still built with the code 1 that the line uses now. Every later closed surface becomes its own `SurfaceClosedException` attached with `Throwable.addSuppressed`. That is plain standard library and needs no new import. It fits the contract Java already has for "one failure, with related failures attached". I considered building a new message that lists every index. That would change the text handlers might match on, and it would flatten the surfaces into strings instead of keeping the `CaptureSurface` objects. I also considered reporting the last null instead of the first, but that only moves the blind spot.

I'll put the loop in a small private helper, `closedSurfacesError`, rather than inline in `apply`. That keeps the three-way branch in `apply` readable. The helper walks the list once. For every null it takes the matching entry from `extra` cast to `ArrayList`, just as the current line does, and creates the exception. It keeps the first one and adds the rest as suppressed. It is only called after `surfaces.contains(null)` is true, so at least one null exists and the return value is never null in practice. `SurfaceClosedException` is already handed to `ResultFuture` in the same place that takes an `IllegalArgumentException`, so it is almost certainly an ordinary exception with suppression enabled. That still has to be checked, but no constructor flag in this code disables it.

Two examples. With results [s0, null], the present lines report `extra.get(1)` as closed. The new lines report exactly the same exception, with no suppressed entries, because there is only one null. With [null, s1, null], the present lines report `extra.get(0)` and nothing else. The new lines report `extra.get(0)` as the primary exception, and its `getSuppressed()` holds one `SurfaceClosedException` for `extra.get(2)`.

The other branches do not move. The empty-list case still yields the `IllegalArgumentException` with "Unable to open capture session without surfaces". A list without nulls still goes to `ResultFutures.combine`. The log line before the branch is unchanged. The requirement that `extra` lists surfaces in the same order as the results still holds, and it now applies to every null rather than just the first. If `extra` were shorter than the results, `get` would throw as it can today. That is a misuse by the builder of the adapter and is not something this feature should paper over.

Two comments have to follow the behaviour. The inline comment above the null branch says only the first null is reported, which will become false. The class comment describes the mapper as turning the list into a failed future, and it should mention that all missing surfaces are carried in that failure. The paid-event and consent callbacks are untouched, so the banner and consent constructions elsewhere keep compiling and behaving as they do.

A test should feed the mapper a `CaptureSession` target, an `ArrayList` of three surfaces as `extra`, and a result list of [null, s1, null]. It should assert that the future fails with a `SurfaceClosedException` for the first surface and exactly one suppressed exception for the third. A second case with a single null should pin down that nothing is suppressed. The existing empty-list and all-present cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * callback in use. As a paid-event listener, kind 0 reports a banner's revenue to AdTracker with
  * code 1, and any other kind reports an app-open ad's revenue with code 5. As a consent listener,
  * it loads and shows the consent form when the update succeeds. As a result mapper, it turns the
- * list of obtained surfaces into a failed future or hands them to ResultFutures.combine.
+ * list of obtained surfaces into a failed future or hands them to ResultFutures.combine. When
+ * several surfaces are missing, the failure names the first one and carries the others as
+ * suppressed exceptions.
  */
 package ads;
 
@@ -97,12 +99,10 @@
         ResultFuture openCaptureSessionFuture;
         // A null entry marks a surface that could not be obtained, and its index is looked up in
         // extra, so extra must list surfaces in the same order. For example, the results [s0,
-        // null] report extra.get(1) as closed. Only the first null is reported.
+        // null] report extra.get(1) as closed. The first null is reported as the failure, and
+        // every later null is attached to it as a suppressed exception.
         if (surfaces.contains(null)) {
-            int index = surfaces.indexOf(null);
-            CaptureSurface closedSurface = (CaptureSurface) ((ArrayList) extra).get(index);
-            openCaptureSessionFuture = new ResultFuture(new SurfaceClosedException(
-                    "Surface closed", closedSurface), 1);
+            openCaptureSessionFuture = new ResultFuture(closedSurfacesError(surfaces), 1);
         } else if (surfaces.isEmpty()) {
             // This case is checked after the null case, so an empty list fails with this message.
             openCaptureSessionFuture = new ResultFuture(
@@ -113,4 +113,29 @@
         return openCaptureSessionFuture;
     }
 
+    /**
+     * Builds the failure for a result list that holds at least one null entry. Each null marks a
+     * surface that could not be obtained, and the surface at the same index of extra is the one
+     * that closed. The first closed surface becomes the reported exception, and every later one is
+     * attached to it as a suppressed SurfaceClosedException, so callers can see all of them.
+     */
+    private SurfaceClosedException closedSurfacesError(List surfaces) {
+        ArrayList requested = (ArrayList) extra;
+        SurfaceClosedException first = null;
+        for (int index = 0; index < surfaces.size(); index++) {
+            if (surfaces.get(index) != null) {
+                continue;
+            }
+            CaptureSurface closedSurface = (CaptureSurface) requested.get(index);
+            SurfaceClosedException closed = new SurfaceClosedException(
+                    "Surface closed", closedSurface);
+            if (first == null) {
+                first = closed;
+            } else {
+                first.addSuppressed(closed);
+            }
+        }
+        return first;
+    }
+
 }
